The particle progress view animates forever once it has been drawn. Every frame reschedules another about 20 ms later, moves all particles and may spawn new ones, and an app has no way to stop this. A screen that is paused, covered or has finished its work keeps redrawing and burning CPU for nothing. We need a way to pause the particle animation and resume it later. While paused, the particles should stay where they are and no new ones should appear. The bar, fill and percentage label must still update when progress or styling changes.

Right now the animation loop lives entirely inside onDraw. At the end of each draw it calls postInvalidateDelayed(20) unconditionally. So the first draw starts a chain that never ends while the view is attached. Each pass through onDraw also does three other things: it bumps refreshCount and recomputes rate every fifth frame, it bumps count and adds a Partical when count reaches rate, and it calls drawPartical. That method runs Partical.draw on every particle, and Partical.draw always subtracts speed from x and adds offset to y before drawing the circle. Drawing and advancing are fused, so there is no way to redraw the view without also moving the particles one step.

What I want is an explicit pause and resume that callers invoke. The public surface is pauseAnimation, resumeAnimation and isAnimating, backed by a private animating flag that defaults to true. The default matters for existing callers. Today a view is constructed, setRadius(25) is called and it is drawn onto a bitmap canvas, and that must behave exactly as before. With animating true from the start, nothing on that path changes.

To freeze the particles I split the movement out of drawing. Partical.draw gains a boolean advance parameter, and the x -= speed, y += offset and drift-reversal check run only when it is true. The circle is still drawn every time. drawPartical passes that flag through, and onDraw hands it animating. A paused frame therefore paints every particle at the position it already had. Take a particle at x = 300 with speed 2. Today three draws put it at 298, 296 and 294. While paused it stays at 300 however often the view is redrawn. The removal check x <= 0 stays as it is. A paused particle never crosses zero, so none disappear during a pause, and any that had already crossed were removed on the frame that moved them.

The rate and spawn counters go inside an if (animating) block in onDraw. Otherwise a redraw while paused would keep adding particles at the fill edge and pile them up there. It would also advance refreshCount toward a rate update that means nothing while frozen. The arithmetic inside the block is untouched, so rate still comes out as 10 - 150 * delta / max_progress, clamped to 1..10.

The repost itself becomes conditional. I considered leaving the loop running and just skipping particle movement while paused. That keeps the 20 ms redraw cost, which is the real waste, so I reject it. When animating is false, onDraw does not repost. A paused view then redraws only when something invalidates it. The frame that was already queued at the moment of pausing still arrives once, and it simply draws the frozen state and stops the chain.

Stopping the loop creates a gap, because the rest of the class assumes the loop is running. The comment above the fill computation says setProgress needs no invalidate to move the fill. The setColor comment says the running frame loop picks the colours up. setMaxProgress says the new max takes effect from the next frame. None of the plain setters call invalidate today; only setRadius does. While paused there is no next frame, so a progress change would never show. I add a private redrawIfPaused that calls invalidate only when animating is false. It is called from setProgress (only when the value is accepted), setMaxProgress, setTextSize, the four colour setters and the zero-radius branch of setProgressSize. When a radius is set, setProgressSize already goes through setRadius, which invalidates.

I deliberately do not invalidate unconditionally in those setters. While the loop runs, every extra invalidate produces an extra onDraw, and with the new counters that is still an extra animated frame. Particles would take an additional step and the spawn count would advance. Calling setProgress from a download callback would then visibly speed up the particles. Limiting the invalidate to the paused case keeps the running behaviour exactly as it is.

Resuming has two subtleties. The first is rate tracking. lastProgress is only refreshed inside the every-fifth-frame block, so after a pause it still holds the value from before. Suppose progress was 100 with max 1000 when paused and the app moved it to 400 meanwhile. The first update after resuming computes 10 - 150 * 300 / 1000 = -35, which clamps to 1. That fires a burst of particles as if progress had jumped within five frames. resumeAnimation therefore sets lastProgress to the current progress and zeroes refreshCount and count. The first update then sees a delta of 0 and yields 10, and spawning restarts from a clean count.

The second subtlety is not starting two loops. If pause and resume both happen before the frame queued by the last repost fires, that frame is still pending. It will find animating true again and continue the chain. An invalidate from resumeAnimation on top of it would produce a second draw that also reposts, and the particles would move at double rate from then on. I track this with a framePosted flag set at the very end of onDraw. It is true only when that draw actually reposted, and resumeAnimation invalidates only when it is false. Nothing in onDraw reads the flag before the end, so setting it there is equivalent to clearing it at the start of the draw. resumeAnimation also returns early when already animating, so calling it twice is harmless.

There is one case this does not fully cover. After a pause, some other invalidate can trigger a draw before the queued frame fires. That draw clears framePosted while the post is still pending, so a resume at that moment could briefly run two chains. That is the same kind of coalescing issue setRadius's invalidate already has while running. Avoiding it would mean replacing postInvalidateDelayed with a removable Runnable, which changes the running loop for every caller. I leave that alone.

The comments that become false need to be corrected along with the behaviour. The file header says that once drawn the view keeps animating; it now mentions the pause. The fill comment in onDraw, the repost comment, the drawPartical javadoc and the setProgress, setMaxProgress and setColor comments all describe what happens in both states. Nothing about the drawing order, colours, alphas or label text changes, so a frame drawn while animating looks identical to today.

A test should pin down several things. A freshly constructed view reports isAnimating as true and draws as it does now. Drawing twice while paused leaves particle positions unchanged and does not increase the particle count. setProgress while paused with an in-range value causes a redraw, while an out-of-range value is still ignored. After a progress jump made while paused, resumeAnimation leaves rate at 10 on the first update rather than 1. Calling pause followed by resume before a queued frame fires should not result in two draws per 20 ms interval.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar centred in the view, filled up to the current value, with a
  * percentage label in the middle and small circles that spawn at the fill edge and drift left.
- * onDraw schedules itself again every 20 ms, so once drawn the view keeps animating. Each frame
+ * onDraw schedules itself again every 20 ms, so once drawn the view keeps animating until
+ * pauseAnimation is called; resumeAnimation starts it again. Each animated frame
  * advances every particle, drops those that reach the left edge and may add a new one. New
  * particles come more often when progress rises faster. The particles read the view's paint, bar
  * rectangle, random source and current fill edge directly.
@@ -83,6 +84,15 @@
      * Fill edge from the latest frame; each new particle starts here.
      */
     private float x;
+    /**
+     * False while paused: particles hold still, no new ones spawn and onDraw stops reposting.
+     */
+    private boolean animating = true;
+    /**
+     * True from a repost until the next onDraw, so resumeAnimation does not start a second loop
+     * while a frame is still queued.
+     */
+    private boolean framePosted;
 
     public ParticalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,7 +140,8 @@
         paint.setColor(progressColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // Recomputed every frame, so setProgress needs no invalidate to move the fill.
+        // Recomputed every frame, so while animating setProgress needs no invalidate to move the
+        // fill; while paused the setters invalidate themselves.
         x = rect.left + (float) progress / max_progress * progressWidth;
         progressRect.right = (int) x;
         paint.setStyle(Paint.Style.FILL);
@@ -147,31 +158,35 @@
         // Every fifth frame rate = 10 - 150 * delta / max: with max 1000 and a gain of 20, rate is
         // 7; a gain of 60 or more gives 1, no change gives 10, and a drop goes above 10 and is
         // clamped.
-        refreshCount++;
-        if (refreshCount >= 5) {
-            refreshCount = 0;
-            rate = (int) (10 - 150 * ((float) (progress - lastProgress) / max_progress));
-            if (rate < 1) {
-                rate = 1;
-            }
-            if (rate > 10) {
-                rate = 10;
-            }
-            lastProgress = progress;
-        }
-
-        // At rate 10 a particle is added every ten frames, about every 200 ms given the 20 ms
-        // repost.
-        count++;
-        if (count >= rate) {
-            particalList.add(new Partical());
-            count = 0;
+        // Counters only move while animating, so a paused view neither spawns particles nor
+        // counts toward the next rate update.
+        if (animating) {
+            refreshCount++;
+            if (refreshCount >= 5) {
+                refreshCount = 0;
+                rate = (int) (10 - 150 * ((float) (progress - lastProgress) / max_progress));
+                if (rate < 1) {
+                    rate = 1;
+                }
+                if (rate > 10) {
+                    rate = 10;
+                }
+                lastProgress = progress;
+            }
+
+            // At rate 10 a particle is added every ten frames, about every 200 ms given the 20 ms
+            // repost.
+            count++;
+            if (count >= rate) {
+                particalList.add(new Partical());
+                count = 0;
+            }
         }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(particalColor);
         paint.setAlpha(125);
-        drawPartical(canvas);
+        drawPartical(canvas, animating);
 
         paint.setColor(textColor);
         paint.setAlpha(255);
@@ -181,38 +196,86 @@
         // Centred horizontally; the baseline sits half a text size below the vertical centre.
         canvas.drawText(text, ((width - tw) / 2), ((height - textSize) / 2) + textSize, paint);
 
-        // Reposting keeps particles moving even while progress stays still.
-        postInvalidateDelayed(20);
-    }
-
-    /**
-     * Advances and draws each particle once, removing those whose draw reports they reached the
-     * left edge.
-     */
-    private void drawPartical(Canvas canvas) {
+        // Reposting keeps particles moving even while progress stays still; a paused view stops
+        // here and is redrawn only when something invalidates it.
+        framePosted = false;
+        if (animating) {
+            postInvalidateDelayed(20);
+            framePosted = true;
+        }
+    }
+
+    /**
+     * Draws each particle once, first advancing it when advance is true, and removes those whose
+     * draw reports they reached the left edge.
+     */
+    private void drawPartical(Canvas canvas, boolean advance) {
         Iterator<Partical> i = particalList.iterator(); // 必须用迭代器进行遍历删除
         while (i.hasNext()) {
             Partical p = i.next();
-            if (p.draw(canvas)) {
+            if (p.draw(canvas, advance)) {
                 i.remove();
             }
         }
     }
 
     /**
-     * Values outside 0..max_progress are ignored and the previous progress stays.
+     * Values outside 0..max_progress are ignored and the previous progress stays. While paused
+     * an accepted value redraws the view at once.
      */
     public void setProgress(int progress) {
         if (progress >= 0 && progress <= max_progress) {
             this.progress = progress;
-        }
-    }
-
-    /**
-     * The current progress is left as is; the new max takes effect from the next frame.
+            redrawIfPaused();
+        }
+    }
+
+    /**
+     * The current progress is left as is; the new max takes effect from the next frame, which
+     * while paused is requested right away.
      */
     public void setMaxProgress(int max) {
         this.max_progress = max;
+        redrawIfPaused();
+    }
+
+    /**
+     * Freezes the particles where they are and stops the frame loop after the frame already
+     * queued, if any. The bar, fill and label still follow the setters while paused.
+     */
+    public void pauseAnimation() {
+        animating = false;
+    }
+
+    /**
+     * Restarts the frame loop. Rate tracking starts over from the current progress, so a jump
+     * made while paused is not read as a burst of speed.
+     */
+    public void resumeAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        lastProgress = progress;
+        refreshCount = 0;
+        count = 0;
+        if (!framePosted) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * While animating the next frame picks up any change, and an extra invalidate would add a
+     * frame that steps the particles; while paused nothing else would redraw the view.
+     */
+    private void redrawIfPaused() {
+        if (!animating) {
+            invalidate();
+        }
     }
 
     /**
@@ -234,12 +297,15 @@
 
         if (radius != 0) {
             setRadius(radius);
+        } else {
+            redrawIfPaused();
         }
     }
 
     public void setTextSize(int size) {
         textSize = size;
         paint.setTextSize(textSize);
+        redrawIfPaused();
     }
 
     public void setRadius(float radius) {
@@ -248,24 +314,29 @@
     }
 
     /**
-     * Sets bar, text and particle colours together; the running frame loop picks them up.
+     * Sets bar, text and particle colours together; the running frame loop picks them up, or a
+     * paused view redraws at once.
      */
     public void setColor(int color) {
         this.progressColor = color;
         this.textColor = color;
         this.particalColor = color;
+        redrawIfPaused();
     }
 
     public void setProgressColor(int color) {
         this.progressColor = color;
+        redrawIfPaused();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        redrawIfPaused();
     }
 
     public void setParticalColor(int color) {
         this.particalColor = color;
+        redrawIfPaused();
     }
 
     /**
@@ -305,13 +376,16 @@
             }
         }
 
-        public boolean draw(Canvas canvas) {
-            x -= speed;
-            y += offset;
-            // Drift reverses once the particle is more than half a bar height above or below the
-            // bar.
-            if (y < rect.top - progressHeight / 2 || y > rect.bottom + progressHeight / 2) {
-                offset = -offset;
+        public boolean draw(Canvas canvas, boolean advance) {
+            // A paused view passes advance false, so the particle is drawn where it already is.
+            if (advance) {
+                x -= speed;
+                y += offset;
+                // Drift reverses once the particle is more than half a bar height above or below
+                // the bar.
+                if (y < rect.top - progressHeight / 2 || y > rect.bottom + progressHeight / 2) {
+                    offset = -offset;
+                }
             }
             canvas.drawCircle(x, y, size / 2, paint);
             // True once x is at or left of the view's left edge, which tells drawPartical to
